A guardian broadcast only ends when its background animation reports a stop. If the background never starts, the broadcast never ends, and every later guardian event waits behind it until playback is cleared. From the second broadcast on, the avatar and nickname also appear before the background does.

Each new guardian should be announced even without the background. If it has not started after three seconds, show the avatar, nickname and description without it for three more, then move on. A background that starts late should still take over. Otherwise those three stay hidden until it starts. Clearing must cancel any pending wait.

The whole life of a broadcast hangs on one callback today. startAnim sets isPlaying to true, makes the view visible, starts the background and installs a listener. Only onAnimationStop in that listener polls guardianQueue, and apart from cancelAnim only it sets isPlaying back to false. Nothing else in the normal flow moves playback along, so the queue depends entirely on the background view reporting a stop.

A stop presupposes a start. If the animated image fails to load or decode, neither callback probably arrives. Playback then sits with isPlaying true, and the events that follow pile up in the queue with nobody to take them out. Only cancelAnim gets out of that state, and it does so by throwing the waiting broadcasts away.

Take three events, A, B and C, with a background that never starts. Under the present lines A sets isPlaying to true, B and C are queued, and that is the final state: no callback, no poll, no B and no C. A itself is probably not readable either if it is the first one, because the avatar, name and description are only made visible in onAnimationStart.

The second weakness is in the same callback. onAnimationStart turns iconHead, openName and openDesc visible, but nothing in playback hides them again. onAnimationStop hides only the whole view, and startAnim shows the whole view again for the next item. So when B follows A, its avatar and name appear at once, ahead of the background, although the comment says they wait for it. Any rule about when the content appears has to reset those three views for each broadcast.

I want a time limit on the start and a plain form of the broadcast behind it. Simply skipping a broadcast whose background is missing would unblock the queue, but the event exists to tell the room who became a guardian, and the avatar and nickname do not depend on the background at all. Showing them alone for a while loses the decoration and keeps the message. Whether the text reads well without the artwork behind it depends on the layout and still has to be checked on a device.

So there are two delayed steps. The first runs 3000 ms after the broadcast begins and makes the content visible. The second runs 3000 ms after that, stops the background view and finishes the broadcast. I use the view's own postDelayed, which keeps everything on the UI thread with the other view work and needs no extra handler or import. Both delays are constants, since they are judgement calls someone may want to tune.

With those steps, A, B and C run through even if no background ever starts. A begins at 0 ms, shows its content at 3000 ms and ends at 6000 ms. B begins at that moment, shows at 9000 ms and ends at 12000 ms. C ends at 18000 ms, the poll returns null, and isPlaying becomes false. A new event after that plays immediately, as it should.

A healthy broadcast keeps its rhythm. Say the background starts after 200 ms: the start callback removes the pending steps, records that the background is running and shows the content. The stop callback then finishes the broadcast exactly when the animation ends, however long it is. If the start comes at 4000 ms instead, the content is already up without the background, the second step is still pending and gets removed, and the animation takes over and plays to its end. I prefer that to cutting off a background that is merely slow.

The flag for a started background is needed for more than the time limit. When the second step gives up, it calls stopAnimation, and I do not want to rely on whether that call reports a stop for something that never ran. With the flag, a stop only ends a broadcast whose background has started. Without it, the reported stop and the step itself could both advance the queue, and one broadcast would be swallowed. stopAnimation on a background that may not be running is nothing new, as cancelAnim already calls it without asking.

The order inside startAnim matters too. At present the listener is installed after startAnimation, so a background that starts synchronously on the first broadcast would go unnoticed. That is mostly harmless now, but with a time limit a missed start would look like a failure and cut a running animation short. The listener therefore has to go in first, and the flag, the hidden content and the first delayed step must all be in place before startAnimation is called. If startAnimation should stop an older run internally, the reset flag makes that stop count for nothing.

Finishing now has two callers, the stop callback and the second delayed step, so it belongs in one method. It removes pending steps, hides the view, polls once and either starts the next item or clears isPlaying. A single poll with a null check does the work of the isEmpty and poll pair. isPlaying stays true between queued items, as before, so an event that arrives in between is still queued in order.

Clearing needs care, because a delayed step that survives it would bring the cleared state back to life: the second one would finish a broadcast that no longer exists, or cut into a new one. cancelAnim therefore removes both steps right after it empties the queue. Its own stopAnimation call may still report a stop for a running background; that finishes against an empty queue and hides the view, which is the state cancelAnim wants anyway. There is also the background that starts after the clear because it was still loading. In that case isPlaying is false, so the listener stops it instead of letting it run in a hidden view and confuse the next broadcast.

I leave one case alone: a background that starts and then never stops. A limit for it would need the length of the animation, and a guess that is too short would cut good broadcasts. The static entry points keep their signatures, so BaseLiveViewImpl, which starts and clears the broadcast through them, goes on as it does today.

Tests should pin down the sequence with a controllable clock and a background they can drive. With no start, content appears at 3000 ms, the next item begins at 6000 ms, and order is kept across three events. With a start at 4000 ms, nothing ends at 6000 ms and the stop ends it. A second broadcast must hide the three content views until its own start. A clear during either wait must leave the view hidden with nothing firing later, and an event right after it must get its full three seconds.

@@ -2,7 +2,8 @@
  * Plays an animated broadcast, one at a time, when a user becomes a guardian: the avatar and
  * nickname over an animated WebP background. Callers use the static startOpenGuardianAnimation,
  * which finds the instance in the parent by ID. While one broadcast plays, later events wait in a
- * FIFO queue, and each stop callback starts the next. The static clear empties the queue, stops
+ * FIFO queue, and the end of each broadcast starts the next. If the background does not start in
+ * time, the avatar and nickname are shown without it. The static clear empties the queue, stops
  * the animation and hides the view.
  */
 package com.live.naicha.ui.biz.live.widget;
@@ -32,6 +33,12 @@
  */
 public class OpenGuardianAnimationView extends FrameLayout {
 
+    /** How long a broadcast waits for its background to start before it is shown without it. */
+    private static final long BG_START_TIMEOUT_MS = 3000L;
+
+    /** How long a broadcast without background stays on screen. */
+    private static final long STILL_SHOW_MS = 3000L;
+
     private Context mContext;
 
     private WebpAnimationView2 openBg;
@@ -44,11 +51,33 @@
     private Queue<PushSomeoneBeGuardian> guardianQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * True from the start of one animation until the queue is empty after the last one stops,
+     * True from the start of one broadcast until the queue is empty after the last one ends,
      * or until playback is cancelled.
      */
     private boolean isPlaying = false;
+    /**
+     * True once the background of the current broadcast has started.
+     */
+    private boolean isBgStarted = false;
     private ImageView openDesc;
+
+    private final Runnable stillEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on the background before the next broadcast asks for it again.
+            openBg.stopAnimation();
+            finishBroadcast();
+        }
+    };
+
+    private final Runnable bgStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Show the broadcast without its background, which may still start and take over.
+            setContentVisibility(VISIBLE);
+            postDelayed(stillEnd, STILL_SHOW_MS);
+        }
+    };
 
     public OpenGuardianAnimationView(Context context) {
         super(context);
@@ -88,36 +117,63 @@
 
     private void startAnim(PushSomeoneBeGuardian guardian) {
         isPlaying = true;
+        isBgStarted = false;
+        // Head, name and description stay hidden until the background starts or times out.
+        setContentVisibility(INVISIBLE);
+        postDelayed(bgStartTimeout, BG_START_TIMEOUT_MS);
         // The placeholder avatar shows until the face image loads.
         FrescoImageLoader.INSTANCE.showImageWithAttribute(iconHead, ResourceUrlGetter.getSrcPic(guardian.getUserFaceImg()), R.mipmap.avatar_face_guardian_holder);
         openName.setText(guardian.getUserNickName());
         setVisibility(View.VISIBLE);
-        openBg.startAnimation();
-        // The stop callback drives the chain: isPlaying stays true between queued items and turns
-        // false only when a stop finds the queue empty.
+        // The listener goes in first, so that a background that starts at once is not missed.
         openBg.setWebpAnimationListener(new WebpAnimationView2.WebpAnimationListener() {
-            PushSomeoneBeGuardian beGuardianueue = null;
-
             @Override
             public void onAnimationStart(AnimatedDrawable2 animatedDrawable2) {
-                // Head, name and description become visible only once the background actually
-                // starts.
-                iconHead.setVisibility(VISIBLE);
-                openName.setVisibility(VISIBLE);
-                openDesc.setVisibility(VISIBLE);
+                if (!isPlaying) {
+                    // Cancelled before the background started: do not let it run unseen.
+                    openBg.stopAnimation();
+                    return;
+                }
+                isBgStarted = true;
+                removeTimers();
+                setContentVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationStop(AnimatedDrawable2 animatedDrawable2) {
-                setVisibility(View.GONE);
-                if (!guardianQueue.isEmpty()) {
-                    beGuardianueue = guardianQueue.poll();
-                    startAnim(beGuardianueue);
-                } else {
-                    isPlaying = false;
+                // Only a background that started for this broadcast may end it.
+                if (isPlaying && isBgStarted) {
+                    finishBroadcast();
                 }
             }
         });
+        openBg.startAnimation();
+    }
+
+    /**
+     * Ends the current broadcast and starts the next one. isPlaying stays true between queued
+     * items and turns false only when the queue is empty.
+     */
+    private void finishBroadcast() {
+        removeTimers();
+        setVisibility(View.GONE);
+        PushSomeoneBeGuardian next = guardianQueue.poll();
+        if (next != null) {
+            startAnim(next);
+        } else {
+            isPlaying = false;
+        }
+    }
+
+    private void removeTimers() {
+        removeCallbacks(bgStartTimeout);
+        removeCallbacks(stillEnd);
+    }
+
+    private void setContentVisibility(int visibility) {
+        iconHead.setVisibility(visibility);
+        openName.setVisibility(visibility);
+        openDesc.setVisibility(visibility);
     }
 
     /**
@@ -125,6 +181,7 @@
      */
     private void cancelAnim() {
         guardianQueue.clear();
+        removeTimers();
         if (openBg != null) {
             openBg.stopAnimation();
         }
